In the edit-mode publication list, tapping a book row always goes to the book's detail page. The only way to start reading is the separate open button. Some screens that reuse this list, such as a favorites list, would rather have a row tap open the book itself, the same as the open button does.

There should be a per-screen option for this. When it is off, which is the default, behaviour stays exactly as it is today. Row taps and layout_item taps should always agree. Subjects and headlines should keep their current routing, including the sale-state check.

The presenter attaches two listeners to each new adapter. The whole-row listener and the `R.id.layout_item` branch of the child listener both run the same routing. A subject goes to the kid or normal subject detail page unless `special.onSaleState == 1`. A headline opens through `mBookOpenPresenter.openHeadlineChapter` unless `headline.onSaleState == 1`. A book always goes to `Router.gotoBookDetail`. The only path from the list into book content is the `btn_open_book` branch, which calls `mBookOpenPresenter.openBook`. A screen that wants the row itself to be the "read" action cannot get it. It has no switch, and the routing sits in two anonymous listeners it cannot reach.

Today's display options, `mShowPrice` and `mDeleteButtonText`, are pushed into the adapter when it is built. This new option has nothing to do with rendering, though. It only decides what a tap does, and the tap is handled in this presenter. So it belongs in the presenter as a plain boolean field with a setter. The listeners read it when the tap happens. This means it does not need to be set before `showBookListAfterGetData`, unlike the adapter options. The default is false, so callers such as the favorites screen, which never set it, keep opening the detail page.

The two copies of the routing code are what make this awkward. If I put the check into only one of them, a tap on `layout_item` could do something different from a tap on the row, depending on which listener fires. The comment in the child listener promises that they behave the same. So I move the routing into one private method that both listeners call. The flag lives in that method, in the book branch only. Both paths then stay identical by construction, and any future change to the routing needs to happen in one place only. I considered adding a second callback so each screen could decide for itself, but that is more than this needs. The open button already shows the exact behaviour wanted, `openBook(publication.book)`, so the option simply reuses it.

The subject and headline branches move over unchanged. The early `return` on sale state 1 still ends the tap, because it now returns from the helper, and the helper is the last statement in each listener. Nothing else runs after it either way. The lookup `publicationList.get(position)` stays in each listener, as it is now. The `btn_open_book` and `btn_delete` branches are left alone, so the delete callback still receives `mAdapter.getItemCount() - 1` as `maxPosition`.

Take a book publication at position 0. Today, both a row tap and a `layout_item` tap call `Router.gotoBookDetail(mActivity, publication.book)`. With the option left at its default, the helper takes the same detail-page branch. With the option turned on, both taps call `mBookOpenPresenter.openBook(publication.book)`, which is the same call the open button makes.

A subject with `onSaleState == 1` is ignored today and stays ignored whether the option is on or off. A kid subject still goes to `gotoKidSubjectDetail` with `special.specialId`.

One consequence is worth stating. With the option on, a book tap now uses `mBookOpenPresenter`, which has no null check. Before, only headlines needed it for row taps. The field comment already says it is needed for opening books and must be set before such taps, so that remains true. The class header currently says row taps open a book detail page. I adjust it to mention that the book itself can open when the option is enabled. In the helper, the Chinese comments for the detail page and for opening a book move to the matching arms of the new condition.

A test should pin down three things. First, with the option unset, a book row tap and a `layout_item` tap both reach `gotoBookDetail` and never `openBook`. Second, with the option set, both reach `openBook` with the row's `Book`, and the option can be set after `showBookListAfterGetData` and still apply to the next tap. Third, subjects and headlines in sale state 1 do nothing in either mode, and the open and delete buttons behave as before.

@@ -2,7 +2,8 @@
  * Builds and drives the edit-mode publication list. It holds the activity, the RecyclerView, a
  * book opener, a delete callback and display options. On showBookListAfterGetData it creates a
  * fresh PublicationEditListAdapter, copies the options into it and attaches it. Row taps open a
- * subject, a headline chapter or a book detail page, the open button opens the content, and the
+ * subject, a headline chapter or a book detail page (or, when enabled, the book itself), the open
+ * button opens the content, and the
  * delete button reports to the callback. The setters must run before showBookListAfterGetData,
  * since the options are copied only when the adapter is created. deletePublication and clear act
  * on the most recent adapter and do nothing before the first one exists.
@@ -37,6 +38,11 @@
     private BookOpenPresenter mBookOpenPresenter;
     private String mDeleteButtonText;
     private boolean mShowPrice = true;
+    /**
+     * When true, a row tap on a book opens its content instead of its detail page. Read at tap
+     * time, so it may be changed at any point.
+     */
+    private boolean mOpenBookOnItemClick = false;
 
     private RecyclerView mRvPublication;
     /**
@@ -71,6 +77,10 @@
 
     public void setShowPrice(boolean showPrice) {
         mShowPrice = showPrice;
+    }
+
+    public void setOpenBookOnItemClick(boolean openBookOnItemClick) {
+        mOpenBookOnItemClick = openBookOnItemClick;
     }
 
 // View Set <<<<<<<<<<<<<<<<<<<<<<<<<<
@@ -117,30 +127,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // 跳转到专题
+                // The clicked position is looked up in the list passed to this call.
                 Publication publication = publicationList.get(position);
-                // The clicked position is looked up in the list passed to this call. Subjects and
-                // headlines in sale state 1 are ignored, while books always open their detail
-                // page.
-                if (publication.isSubject()) {
-                    if (publication.special.onSaleState == 1)
-                        return;
-                    // Kid subjects have their own detail page.
-                    if (publication.special.isKid()) {
-                        Router.gotoKidSubjectDetail(mActivity, publication.special.specialId);
-                    } else {
-                        Router.gotoSubjectDetail(mActivity, publication.special.specialId);
-                    }
-                    // 跳转到单篇类章节
-                } else if (publication.isHeadline()) {
-                    if (publication.headline.onSaleState == 1)
-                        return;
-                    mBookOpenPresenter.openHeadlineChapter(publication.headline);
-
-                // 跳转到图书详情页
-                } else if (publication.isBook()) {
-                    Router.gotoBookDetail(mActivity, publication.book);
-                }
+                openFromRow(publication);
             }
         });
 
@@ -151,26 +140,7 @@
 
                 // A tap on layout_item is routed exactly like a whole-row tap.
                 if (view.getId() == R.id.layout_item) {
-
-                    // 跳转到专题
-                    if (publication.isSubject()) {
-                        if (publication.special.onSaleState == 1)
-                            return;
-                        if (publication.special.isKid()) {
-                            Router.gotoKidSubjectDetail(mActivity, publication.special.specialId);
-                        } else {
-                            Router.gotoSubjectDetail(mActivity, publication.special.specialId);
-                        }
-                        // 跳转到单篇类章节
-                    } else if (publication.isHeadline()) {
-                        if (publication.headline.onSaleState == 1)
-                            return;
-                        mBookOpenPresenter.openHeadlineChapter(publication.headline);
-
-                    // 跳转到图书详情页
-                    } else if (publication.isBook()) {
-                        Router.gotoBookDetail(mActivity, publication.book);
-                    }
+                    openFromRow(publication);
 
                     // 点击打开图书
                 } else if (view.getId() == R.id.btn_open_book) {
@@ -199,6 +169,38 @@
         });
     }
 
+    /**
+     * Routes a row tap. Subjects and headlines in sale state 1 are ignored. Books open their
+     * detail page, or their content when mOpenBookOnItemClick is set.
+     */
+    private void openFromRow(Publication publication) {
+        // 跳转到专题
+        if (publication.isSubject()) {
+            if (publication.special.onSaleState == 1)
+                return;
+            // Kid subjects have their own detail page.
+            if (publication.special.isKid()) {
+                Router.gotoKidSubjectDetail(mActivity, publication.special.specialId);
+            } else {
+                Router.gotoSubjectDetail(mActivity, publication.special.specialId);
+            }
+            // 跳转到单篇类章节
+        } else if (publication.isHeadline()) {
+            if (publication.headline.onSaleState == 1)
+                return;
+            mBookOpenPresenter.openHeadlineChapter(publication.headline);
+
+        } else if (publication.isBook()) {
+            if (mOpenBookOnItemClick) {
+                // 点击打开图书
+                mBookOpenPresenter.openBook(publication.book);
+            } else {
+                // 跳转到图书详情页
+                Router.gotoBookDetail(mActivity, publication.book);
+            }
+        }
+    }
+
 // Rendering <<<<<<<<<<<<<<<<<<<<<<<<<<
 
 // Class >>>>>>>>>>>>>>>>>>>>>>>>>>
